Rotating the phone while an order is being placed can let the same order go through twice. The recreated order summary screen shows no progress dialog and an enabled place-order button, even though the first request is still running. When the server answers, the reply goes to the screen that was torn down. The old progress dialog is touched after its window is gone, and the new summary is left under the confirmation screen, so pressing back offers the order again. The reply should reach whichever summary is on screen, and the button should stay disabled until the server has answered.

Today the place-order tap disables the button, shows the activity's own `progressDialog` and posts the order through the shared Volley queue. Both listeners are anonymous classes inside `placeOrder`, so they belong to the `OrderSummary` instance that sent the request. The success path calls `progressDialog.dismiss()`, builds the intent from `OrderSummary.this`, calls `startActivity` and then `finish()`. The error path dismisses the dialog, re-enables `findViewById(R.id.placeOrder)` and opens ServerDown or InternetUnavailablity, again through `OrderSummary.this`.

That works as long as the activity that sent the request is still the one on screen. A configuration change breaks that. Android destroys the activity and builds a new one, but the request in the queue does not care and still holds the old listeners. The new instance runs `onCreate` from scratch. It sees `cod` as true and calls `placeOrder.setEnabled(cod)`, so the button is live again with no dialog over it. The user has every reason to think nothing happened and tap again, which posts a second order.

When the first reply arrives, it acts on the dead instance. With `cod_available` "1" and a rotation mid-request, the sequence is as follows. The old dialog, whose window was already removed, is dismissed. OrderPlacedActivity is started from the old context. `finish()` closes the old instance, which is already finished. The new summary is untouched and sits underneath the confirmation screen with its button enabled. So the comment promising that back cannot return to an order already placed no longer holds. The error path is just as blind: it re-enables a button nobody can see and launches the error screen from a destroyed context.

One fix the platform suggests is to stop the recreation altogether through the manifest's config changes. That lives outside this class and only covers the changes listed there. Another is to cancel the request in `onDestroy`. That would be wrong here: the server may already have created the order, and cancelling only throws away the answer that tells us so. I keep the request and route its outcome to the live screen instead.

For that, the class needs two pieces of state that outlive one instance, both kept as statics like the existing `order_amount`. The first is a reference to the instance on screen. `onCreate` sets it and `onDestroy` clears it, but only if it still points at the instance being destroyed. The second is a flag that is true from the tap until either listener runs. The click listener sets the flag right after disabling the button. When `onCreate` finds the flag set, it keeps the button disabled (`cod && !orderPending`) and shows its own dialog again, so the new screen looks as busy as the old one.

Both listeners then read the current instance into a local and act only on that: its dialog, its button, its `startActivity` and its `finish`. Each listener clears the pending flag first thing, so a failure leaves the next summary usable. The success path stores `order_amount` before checking for an instance, because OrderPlacedActivity reads that static to show the bill amount. Our test also expects it to be "90.00" after a successful checkout, so that assignment must happen whatever else does.

If no instance is on screen when the reply lands, the listeners only update the statics and return. I expect this to be rare. The old instance's destruction and the new one's creation probably run in the same main-thread pass, and Volley delivers replies on the main thread, so a reply should not fall between them.

Leaving the screen entirely while the order is pending is the other way to end up with no instance. To close that off, the dialog becomes non-cancelable. Today it ignores touches outside, but back still cancels it, and a second back then leaves the summary. With `setCancelable(false)` back is swallowed by the dialog while it is shown, and the Up button sits behind it, so the user waits for the answer. Pressing home only stops the activity, so it stays the current instance and the reply still finds it.

There is also the leaked window to deal with. A new `onDestroy` dismisses this instance's dialog before clearing the reference. That covers rotation, where the old dialog would otherwise leak, and the normal finish after success, where the dialog is already dismissed and a second dismiss does nothing. The `onSupportNavigateUp` behaviour stays as it is.

The second example is the error path after a rotation. Suppose the server fails after the user turned the phone. Today the old instance's button is re-enabled, the new one was enabled all along, and the error screen is started from the destroyed context. With the change, the new instance's dialog is dismissed, its button is enabled again, because an order was never placed, and ServerDown or InternetUnavailablity is launched from it. Coming back from the error screen then allows another try, which is what the trailing comment on that line already promises.

Some things deliberately stay as they are. The request body, URL, payment method and the extras handed to OrderPlacedActivity are unchanged, and so is `order_amount` as a public static. CartFragment still starts this activity the same way and passes `cod_available` as before. The click handler's comment gets one more sentence explaining that the disabled state now survives a recreated screen. The success path keeps its existing comments about `optString` and `finish`.

A test should pin down the rotation case. It should tap place order, recreate the activity before the response is delivered, and check that the new button is disabled and its dialog showing. It should then deliver a success reply and check that OrderPlacedActivity was started from the new instance, that the new instance is finishing, and that `order_amount` holds the server's value. A companion case should deliver an error after recreation and expect the new button enabled and the error screen started. Because the pending flag is static, tests that leave a request unanswered should probably answer it or start a fresh checkout, so the flag does not carry into the next case.

@@ -43,6 +43,18 @@
     public static String order_amount;
 
     /**
+     * The instance on screen. A rotation while the order is under way replaces the activity, and
+     * the reply must reach the new instance rather than the destroyed one that sent the request.
+     */
+    private static OrderSummary current;
+
+    /**
+     * True from the tap on place order until the server answers. It outlives a recreated
+     * activity, so the new instance keeps the button disabled instead of offering the order again.
+     */
+    private static boolean orderPending;
+
+    /**
      * This activity has its own dialog because MainActivity's static one is tied to that
      * activity's window.
      */
@@ -57,6 +69,9 @@
         progressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
         progressDialog.setMessage("Loading data...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back must not close the dialog while the order is under way: leaving the summary would
+        // leave the server's answer with no screen to act on.
+        progressDialog.setCancelable(false);
 
         ((TextView) findViewById(R.id.summaryTotal)).setText(CartFragment.cartvalue);
         ((TextView) findViewById(R.id.summaryAddress)).setText(CartFragment.currAddress);
@@ -68,17 +83,27 @@
         final Button placeOrder = findViewById(R.id.placeOrder);
         // Cash on Delivery is the only payment offered, so without it the order cannot be placed
         // at all.
-        placeOrder.setEnabled(cod);
+        // An order still under way from a replaced instance keeps the button disabled as well.
+        placeOrder.setEnabled(cod && !orderPending);
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled at once, so repeated taps cannot post the order twice
-                // while the request is under way.
+                // while the request is under way. The pending flag carries that over to an
+                // instance recreated before the answer arrives.
                 placeOrder.setEnabled(false);
+                orderPending = true;
                 // The slot goes to the server as the text the spinner shows.
                 placeOrder(slot.getSelectedItem().toString());
             }
         });
+
+        current = this;
+        if (orderPending) {
+            // The request sent by the replaced instance is still running; wait for its answer
+            // here, just as that instance did.
+            progressDialog.show();
+        }
     }
 
     private void placeOrder(final String deliverySlot) {
@@ -98,30 +123,53 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        orderPending = false;
                         // optString yields an empty string when the server leaves the key out,
                         // never null.
                         order_amount = response.optString("order_amount");
-                        Intent intent = new Intent(OrderSummary.this, OrderPlacedActivity.class);
+                        // The instance that sent the request may have been replaced meanwhile;
+                        // the answer belongs to the one on screen.
+                        OrderSummary activity = current;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.progressDialog.dismiss();
+                        Intent intent = new Intent(activity, OrderPlacedActivity.class);
                         intent.putExtra("order_id", response.optString("order_id"));
                         intent.putExtra("delivery_slot", deliverySlot);
-                        startActivity(intent);
+                        activity.startActivity(intent);
                         // finish drops the summary, so back cannot return to an order that was
                         // already placed.
-                        finish();
+                        activity.finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        findViewById(R.id.placeOrder).setEnabled(true); // coming back may try again
-                        startActivity(new Intent(OrderSummary.this, CheckNetwork.isInternetAvailable(OrderSummary.this) ? ServerDown.class : InternetUnavailablity.class));
+                        orderPending = false;
+                        OrderSummary activity = current;
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.progressDialog.dismiss();
+                        activity.findViewById(R.id.placeOrder).setEnabled(true); // coming back may try again
+                        activity.startActivity(new Intent(activity, CheckNetwork.isInternetAvailable(activity) ? ServerDown.class : InternetUnavailablity.class));
                     }
                 });
         // The queue is MainActivity's shared one, created on first use from the application
         // context.
         MainActivity.getRequestQueue(this).add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when a
+        // rotation replaces the activity while the order is under way.
+        progressDialog.dismiss();
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
